The promoted-games banner depends on one fetch per process, and that fetch has two gaps. If it fails or comes back empty, no later banner ever asks again, so the banner stays hidden until the app restarts. A banner created while that first fetch is still running never shows anything either, because only the banner that started the fetch is told when games arrive. Every banner waiting for games should start showing when they arrive. A failed or empty fetch should be tried again after a pause, with a small cap on attempts so a dead server is not polled forever.

Today the constructor checks the static `hasFirstRequest`. If it is false, the constructor sets it to true and runs a `GetFeatureTask`. Otherwise it calls `resetFeature()` only when `featuregames` already holds entries. When the task finishes, `onPostExecute` sends `HANDLER_RESET_FEATURE` to `mDMHandler`, and that is the handler of the view that started the task. Nothing else ever sets `hasFirstRequest` back, and nothing else sends that message.

That gives two concrete failures. First, say view A is built and its fetch is still running when view B is built. B sees `hasFirstRequest == true` and an empty list, so it does nothing. When A's fetch returns three games, only A shows them, and B's `mFeatureBackground` stays GONE for the life of the process. Second, say the fetch throws, or `getGamesCount()` is 0. Then `getFeature` returns false, `onPostExecute` does nothing, and `hasFirstRequest` stays true. Every later view sees true plus an empty list and gives up. The file's own comment on `hasFirstRequest` admits this: a failed fetch is not repeated.

I keep `hasFirstRequest` as the single "a fetch is running or has succeeded" flag rather than adding a separate state field. With the list it covers all three states. False means idle. True with an empty list means running. True with entries means done. The only new rule is that a failed or empty fetch sets it back to false in `onPostExecute`. That runs on the UI thread, like the constructor, so the flag stays consistent without locking.

To reach every waiting view, I add a static list of `WeakReference<FeatureView>`. Any two-argument view built while `featuregames` is empty registers itself there. On success, `onPostExecute` calls a static notifier. The notifier copies the list, clears it, and posts `HANDLER_RESET_FEATURE` to each live view's own `mDMHandler`. Each view then runs `resetFeature()` itself, so the existing timer logic applies per view unchanged.

The references are weak because a view thrown away before games arrive should not be held by a static field. Registration also prunes cleared references and skips a view that is already listed.

I considered having the first view reach into the other views from its own handler, or making the list hold strong references and removing views on detach. Both are worse. A detached view may be reattached later and should still get its first entry. Posting to each view's own handler keeps `resetFeature` running against that view's fields on the UI thread, as it does now.

For retries I add `RETRY_DELAY_MS` (60 * 1000), `MAX_FETCH_ATTEMPTS` (3), a `fetchAttempts` counter and `lastFailedFetch`, stamped with `SystemClock.elapsedRealtime()`. `SystemClock` needs an import, and `WeakReference` needs one from `java.lang.ref`. A single `startFetchIfAllowed()` gates every start. It returns early if a fetch runs or has succeeded, if the list has entries, or if three fetches have already started. After a failure it also holds back until the delay has passed. When only the delay holds it back and the view is attached, it posts a `HANDLER_RETRY_FETCH` message for the time left. Otherwise it registers the view, sets the flag, counts the attempt and runs the task.

The retry message needs an owner. `onPostExecute` on failure posts it to the first waiting view that is attached, and only if fewer than three attempts have started. A view that is not on a window should not drive network traffic. If no waiting view is attached, nothing is posted. The next view that is built or attached calls `startFetchIfAllowed()` itself and either starts the fetch or schedules the remainder.

`onDetachedFromWindow` now also removes a pending `HANDLER_RETRY_FETCH`. Because of the path above, a dropped retry is picked up again on the next attach. `scheduleRetry` checks `hasMessages` first, so repeated calls never stack two retries on one view.

`onAttachedToWindow` gains a branch for an inflated view (`mFeatureBackground != null`) that has shown nothing yet, meaning `mfeatureIndex == 0`. If the list is still empty, the view registers and tries the fetch. If the list has entries and no reset message is pending for this view, it shows the first entry now.

The `mFeatureBackground` check matters. The three-argument constructor inflates nothing, so `resetFeature` would fail on that view's null fields. That view must never register or display. Registration happens only in the two-argument constructor and in this guarded branch, so it never does.

There is one double-display risk. A waiting view could have `resetFeature` run both from `onAttachedToWindow` and from its pending notification, which would post two rotation timers. The `hasMessages(HANDLER_RESET_FEATURE)` check in the attach branch covers this. So does a `mfeatureIndex == 0` check in the `HANDLER_RESET_FEATURE` branch of `mDMHandler`. The `HANDLER_REFRESH` timer itself is untouched. A freshly built view still has no refresh message queued, because `resetFeature` only posts one while attached.

Worked examples under the new lines:

- A and B built back to back, and the fetch returns three games. Both views are in the waiting list, both receive `HANDLER_RESET_FEATURE`, and both show index 0 and then rotate. Before, only A showed anything.
- The first fetch throws. `hasFirstRequest` becomes false and `fetchAttempts` is 1. If A is attached, a retry is posted 60000 ms later, and when it fires a second fetch starts. A view built 10 seconds after the failure does not fetch at once. If it is attached, it schedules the remaining 50000 ms.
- After the third failed fetch, nothing is scheduled and `startFetchIfAllowed` returns immediately from then on. Before, one failure ended all attempts.

Several comments become false and need updating:

- The header description of "the first FeatureView" fetching.
- The `hasFirstRequest` doc, which states that a failed fetch is never repeated.
- The `mDMHandler` comment, which names `GetFeatureTask.onPostExecute` as the sender.
- The `GetFeatureTask` doc.
- The `resetFeature` doc, which says "both callers". There are now more callers, and each either checks the list or runs only after a successful fetch.
- The attach comment, which should mention notifications as well as the constructor.

Tests should pin down these behaviours:

- A second view built while the fetch is pending becomes VISIBLE once games arrive.
- A view built right after a failed fetch stays GONE and does not start a second task before the delay.
- A retry fires after the delay and starts a fetch.
- The attempt count stops at three.
- A detached view has no pending retry.
- The three-argument view survives attach and detach without touching its missing layout.
- The existing assertion that a new view has no `HANDLER_REFRESH` queued still holds, since that path is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a rotating banner of promoted games. The first FeatureView built with the two-argument
- * constructor starts a background fetch (getFeature, then FetchManager.connect) that appends the
- * returned apps to a static list shared by all instances. Later views reuse that list at once.
+ * Shows a rotating banner of promoted games. Views built with the two-argument constructor share
+ * one background fetch (getFeature, then FetchManager.connect) that appends the returned apps to
+ * a static list shared by all instances. Views built while that list is still empty wait for the
+ * fetch, and all of them start showing when it returns games; views built later use the list at
+ * once. A fetch that fails or returns no games may be tried again after RETRY_DELAY_MS, up to
+ * MAX_FETCH_ATTEMPTS fetches per process.
  * resetFeature shows the entry at mfeatureIndex (name, text, link, icon), advances the index and
  * posts itself again after 10 seconds while the view is attached. A tap reports the shown uri
  * through SetClickTask and opens it with ACTION_VIEW. Icons load through GetFeatureImageTask and
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +43,18 @@
 	 * Message code posted once, after the first fetch returns at least one game.
 	 */
 	private static final int HANDLER_RESET_FEATURE = 0x2710;
+	/**
+	 * Message code for a delayed fetch attempt after a fetch that failed or returned no games.
+	 */
+	private static final int HANDLER_RETRY_FETCH = 0x2712;
+	/**
+	 * Time that must pass after a failed or empty fetch before another one may start.
+	 */
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * Fetches allowed per process; once this many have failed the banner stays hidden.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
 	private ImageView mFeatureImage = null;
 	private TextView mFeatureGameText = null;
 	private TextView mFeatureContextText = null;
@@ -45,10 +62,26 @@
 	private RelativeLayout mFeatureBackground = null;
 	private GetFeatureTask mGetFeatureTask = null;
 	/**
-	 * Static, so only one fetch runs per process: a fetch that fails or returns no games is not
-	 * repeated by later views.
+	 * Static, so at most one fetch runs at a time per process. True while a fetch runs or once one
+	 * has returned games; a fetch that fails or returns no games sets it back to false so that a
+	 * later attempt may start.
 	 */
 	private static boolean hasFirstRequest = false;
+	/**
+	 * Fetches started so far in this process, counted against MAX_FETCH_ATTEMPTS.
+	 */
+	private static int fetchAttempts = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last failed or empty fetch.
+	 */
+	private static long lastFailedFetch = 0;
+	/**
+	 * Views built while the shared list was still empty, told to show their first entry when a
+	 * fetch returns games. Only read and written on the UI thread (constructors, AsyncTask
+	 * callbacks and window callbacks), so it needs no locking. Weak, so a waiting view that is
+	 * dropped is not kept alive by this list.
+	 */
+	private static List<WeakReference<FeatureView>> waitingViews = new ArrayList<WeakReference<FeatureView>>();
 	/**
 	 * Synchronized because the fetch thread appends to it while the UI thread reads it in
 	 * resetFeature.
@@ -110,16 +143,14 @@
 			}
 		});
 		
-		// Only the first instance fetches. Later ones display from the shared list straight away
-		// when it already holds entries.
-		if ( hasFirstRequest == false ) {
-			hasFirstRequest = true;
-			mGetFeatureTask = new GetFeatureTask();
-			mGetFeatureTask.execute();
+		// A view built once the shared list holds entries displays straight away. Until then it
+		// waits for the shared fetch, and starts that fetch itself when none is running and
+		// another attempt is allowed.
+		if ( featuregames.size() > 0 ) {
+			resetFeature();
 		} else {
-			if ( featuregames.size() > 0 ) {
-				resetFeature();
-			}
+			addWaitingView(this);
+			startFetchIfAllowed();
 		}
 		
 	}
@@ -156,17 +187,25 @@
 	private Handler mDMHandler = new Handler() {
     	public void handleMessage(Message msg) {
     		
-    		// Reached from GetFeatureTask.onPostExecute, so the shared list has at least one entry
-    		// when resetFeature runs.
+    		// Posted by notifyWaitingViews after a fetch returned games, so the shared list has at
+    		// least one entry when resetFeature runs. A view that already shows an entry skips it
+    		// so that only one refresh timer runs.
     		if (msg.what == HANDLER_RESET_FEATURE ) {
-                resetFeature();
+    			if ( mfeatureIndex == 0 ) {
+    				resetFeature();
+    			}
+            } else if (msg.what == HANDLER_RETRY_FETCH ) {
+            	// The retry delay has passed; start the fetch again unless another view has
+            	// already done so or the games have arrived meanwhile.
+            	startFetchIfAllowed();
             }
         }
     };
     
 	/**
-	 * Runs getFeature off the UI thread and, on success, triggers the first display through
-	 * mDMHandler.
+	 * Runs getFeature off the UI thread. On success every waiting view is told to show its first
+	 * entry; on failure the shared flag is released and a retry is posted on an attached waiting
+	 * view while attempts remain.
 	 */
 	private class GetFeatureTask extends AsyncTask<Integer, String, Boolean> {
 
@@ -190,11 +229,16 @@
 			
 			// getFeature returns a primitive boolean, so the boxed result is never null here.
 			if ( result == true ) {
-				Message message = new Message();
+				notifyWaitingViews();
+			} else {
+				// A failed or empty fetch frees the shared flag so that a later attempt may start
+				// once RETRY_DELAY_MS has passed.
+				hasFirstRequest = false;
+				lastFailedFetch = SystemClock.elapsedRealtime();
 				
-				message.what = HANDLER_RESET_FEATURE;
-				
-				mDMHandler.sendMessage(message);
+				if ( fetchAttempts < MAX_FETCH_ATTEMPTS ) {
+					scheduleRetryOnWaitingView(RETRY_DELAY_MS);
+				}
 			}
 		}
 	}
@@ -309,8 +353,92 @@
 	}
 	
 	/**
+	 * Registers a view that waits for the shared list to be filled, at most once, and drops
+	 * entries whose view is gone.
+	 */
+	private static void addWaitingView(FeatureView view) {
+		for ( int i = waitingViews.size() - 1; i >= 0; i-- ) {
+			FeatureView waiting = waitingViews.get(i).get();
+			if ( waiting == null ) {
+				waitingViews.remove(i);
+			} else if ( waiting == view ) {
+				return;
+			}
+		}
+		
+		waitingViews.add(new WeakReference<FeatureView>(view));
+	}
+	
+	/**
+	 * Tells every waiting view to show its first entry and empties the waiting list. Each view
+	 * handles the message on its own mDMHandler, so resetFeature runs against its own fields.
+	 */
+	private static void notifyWaitingViews() {
+		List<WeakReference<FeatureView>> views = new ArrayList<WeakReference<FeatureView>>(waitingViews);
+		waitingViews.clear();
+		
+		for ( WeakReference<FeatureView> reference : views ) {
+			FeatureView view = reference.get();
+			if ( view != null ) {
+				view.mDMHandler.sendEmptyMessage(HANDLER_RESET_FEATURE);
+			}
+		}
+	}
+	
+	/**
+	 * Posts a delayed retry on the first waiting view that is attached. When none is attached,
+	 * nothing is posted; the next view attached or built calls startFetchIfAllowed instead.
+	 */
+	private static void scheduleRetryOnWaitingView(long delay) {
+		for ( int i = 0; i < waitingViews.size(); i++ ) {
+			FeatureView view = waitingViews.get(i).get();
+			if ( view != null && view.isAttachedToWindow() ) {
+				view.scheduleRetry(delay);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Posts one retry message on this view; a retry already pending is left as it is.
+	 */
+	private void scheduleRetry(long delay) {
+		if ( !mDMHandler.hasMessages(HANDLER_RETRY_FETCH) ) {
+			mDMHandler.sendEmptyMessageDelayed(HANDLER_RETRY_FETCH, delay);
+		}
+	}
+	
+	/**
+	 * Starts the shared fetch from this view when the list is empty, no fetch is running, fewer
+	 * than MAX_FETCH_ATTEMPTS have started and, after a failure, RETRY_DELAY_MS has passed. When
+	 * only the delay holds it back and the view is attached, a retry is posted for the time left.
+	 */
+	private void startFetchIfAllowed() {
+		if ( hasFirstRequest || featuregames.size() > 0 || fetchAttempts >= MAX_FETCH_ATTEMPTS ) {
+			return;
+		}
+		
+		if ( fetchAttempts > 0 ) {
+			long waited = SystemClock.elapsedRealtime() - lastFailedFetch;
+			if ( waited < RETRY_DELAY_MS ) {
+				if ( isAttachedToWindow() ) {
+					scheduleRetry(RETRY_DELAY_MS - waited);
+				}
+				return;
+			}
+		}
+		
+		addWaitingView(this);
+		hasFirstRequest = true;
+		fetchAttempts++;
+		mGetFeatureTask = new GetFeatureTask();
+		mGetFeatureTask.execute();
+	}
+	
+	/**
 	 * Wraps the index before reading: with 3 entries it shows 0, 1, 2, then resets 3 to 0. The
-	 * list must be non-empty, or get(0) throws; both callers ensure this, and the list only grows.
+	 * list must be non-empty, or get(0) throws; every caller checks this or runs only after a
+	 * fetch returned games, and the list only grows.
 	 */
 	private void resetFeature() {
 		if ( mfeatureIndex >= featuregames.size() ) {
@@ -362,10 +490,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// When resetFeature ran from the constructor before attachment, no timer was posted, so
-		// this starts one. The hasMessages check prevents two timers running at once.
+		// When resetFeature ran before attachment (from the constructor or a waiting view's
+		// notification), no timer was posted, so this starts one. The hasMessages check prevents
+		// two timers running at once.
 		if ( mfeatureIndex > 0 && !mRefreshHandler.hasMessages(HANDLER_REFRESH) ) {
 			mRefreshHandler.sendEmptyMessageDelayed(HANDLER_REFRESH, 10 * 1000);
+		} else if ( mfeatureIndex == 0 && mFeatureBackground != null ) {
+			// Nothing shown yet on an inflated view. If the games have arrived and no notification
+			// is pending for it, show the first entry now; if the list is still empty, wait for it
+			// and try the fetch again when that is allowed.
+			if ( featuregames.size() > 0 ) {
+				if ( !mDMHandler.hasMessages(HANDLER_RESET_FEATURE) ) {
+					resetFeature();
+				}
+			} else {
+				addWaitingView(this);
+				startFetchIfAllowed();
+			}
 		}
 	}
 	
@@ -374,6 +515,10 @@
 		// Dropping the pending refresh stops the rotation so no update is queued for a detached
 		// view.
 		mRefreshHandler.removeMessages(HANDLER_REFRESH);
+		// A pending fetch retry is dropped too; the next view attached or built starts the fetch
+		// again when it is allowed, and a later failed fetch posts its retry on another attached
+		// waiting view.
+		mDMHandler.removeMessages(HANDLER_RETRY_FETCH);
 		super.onDetachedFromWindow();
 	}
 
